The code in ObjectValue that folds pending field writes into a map value repeats itself. Building a map-shaped value from a struct is spelled out in three places. The test for "present and a map" is written three times, each next to a NameUtil local that nothing reads. The overlay descent, the field mask walk and the merge in buildProto also repeat assignments across their branches. This makes the merge rules hard to follow and easy to change in one place only. Please state each rule once and keep every result, exception and public signature as it is today.

The class has one real job, which is to collect field writes in a nested overlay and fold them into a map-shaped value on demand. The rules for that are small, but the present lines restate them in several places with slight variations. Someone changing a rule has to find every copy, and someone reading one has to compare the copies to be sure they agree.

The clearest repetition is turning a ProtoStruct into an ExpressionNode. createDefaultValue, the nested branch of applyOverlay and the end of buildProto each create a FieldValueBuilder, call setMapValue and cast the result of build. Only the struct differs: the default instance, the nested result or the merged result. One private static method taking the struct covers all three, and the raw cast then lives in a single spot.

The second repetition is the question of whether a value exists and is a map. extractNestedValue, applyOverlay and extractFieldMask all write it as a null test joined to a negated isMapValue call, and each first assigns NameUtil.INSTANCE to a local that is never used. A predicate that is true only for a non-null map value says this directly. The null test must stay inside it and come first, because a lookup along a path can yield null, and calling isMapValue on that would throw.

Dropping the unused NameUtil locals deserves a moment's thought, since reading a static field can trigger class initialisation. Nothing in these methods uses the instance, and I see no sign that anything depends on NameUtil being loaded at that point. It is probably a plain utility holder, so I treat the reads as dead weight and not as a hidden requirement.

putInOverlay is where the branching hides the rule most. For each segment before the last it either steps into an existing overlay map, copies the fields of an existing map value into a new HashMap, or starts an empty one. The last outcome is written twice, once for a non-map ExpressionNode and once for no usable entry, and the step to the next level appears in all four branches. What actually varies is whether a new map is needed and whether it starts with fields. I want the code shaped like that: reuse a Map if there is one, otherwise create a map, fill it when the old entry is a map value, store it, and then step down once.

Two inputs show that this keeps the behaviour. Suppose the overlay holds a map value {b: 1} at a, and a.c is written as 2. The present lines copy the fields into a HashMap, store it under a and put c there, giving {b: 1, c: 2}. The new lines create an empty HashMap, putAll the same fields, store it and step into it, so the final put gives {b: 1, c: 2} as well. If a holds the number 5 instead, both versions discard it and end with {c: 2}. A pending deletion at a is a null entry, so it matches neither instanceof test and gives way to a fresh map in both versions.

The copy in that method must remain a copy. The map from getFieldsMap belongs to a built value, so putting entries straight into it would be wrong even if it allowed that. Using putAll on a fresh HashMap keeps the separation, and the written value itself stays untouched. I keep the instanceof check before the cast because the overlay is a raw map whose entries can be of more than one type.

In extractFieldMask, the line that adds the bare prefix appears twice, once for a non-map field and once for a map without leaf paths. Both cases mean that there are no sub-paths. If a non-map field simply starts with an empty HashSet, one isEmpty test covers both, and the loop over sub-paths does nothing when there are none. For {a: {b: 1, c: {}}, d: 2}, the present lines give a.b, a.c and d. With the new lines, d has an empty set and adds itself, c recurses to an empty set and adds itself, and a contributes its two prefixed leaves, so the mask is the same. LocalWriteTask passes a built map value to this method, and its call needs no change.

buildProto has two separate routes to keeping the base: an empty overlay, and a null result from applyOverlay. The special case for emptiness is not needed for correctness, because applyOverlay returns null when nothing changed and an empty overlay gives it nothing to change. Calling it unconditionally leaves one decision, base or wrapped struct. With a base of {a: 1} and an overlay of {x: null}, both versions get null back and cache the base object itself. With an empty overlay the present lines take the base directly, while the new ones reach it through the null result.

The cost of that last step is a builder made for nothing when the overlay is empty and no value is cached. That state should be rare, since the cached value is probably cleared only when a write is about to be recorded. The surrounding order matters more and stays put: the merge happens under the lock, the result goes to cachedValue, and only then is baseValue set to null. Reading this.baseValue directly inside the block is safe, as it is cleared only after the result is chosen.

I considered going further, for example giving the overlay its own node type in place of raw maps holding three kinds of entry. That would be a cleaner model, but overlayMap is a public field and putInOverlay takes a HashMap, so it would reach beyond tidying. Both new methods can be private, and the existing signatures stay as they are, so SetMutation and the other users of setAll and buildProto are unaffected.

A test should pin results and not structure. Useful cases are a write beneath a map value already pending, a write beneath a pending scalar, and a write beneath a pending deletion. I would add deleting an absent key, where buildProto should hand back the same base object, and a mask over a struct that mixes scalars, empty maps and nested maps. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -51,9 +51,19 @@
     }
 
     private static ExpressionNode createDefaultValue() {
+        return wrapStruct(ProtoStruct.getDefaultInstance());
+    }
+
+    /** Builds the map-shaped value that holds the given struct. */
+    private static ExpressionNode wrapStruct(ProtoStruct struct) {
         FieldValueBuilder valueBuilder = ExpressionNode.newBuilder();
-        valueBuilder.setMapValue(ProtoStruct.getDefaultInstance());
+        valueBuilder.setMapValue(struct);
         return (ExpressionNode) valueBuilder.build();
+    }
+
+    /** False for null, so results of a field lookup can be passed in directly. */
+    private static boolean isMap(ExpressionNode value) {
+        return value != null && value.isMapValue();
     }
 
     /**
@@ -67,8 +77,7 @@
         }
         for (int i = 0; i < path.segments.size() - 1; i++) {
             value = value.getMapValue().getFieldsOrNull(path.get(i));
-            NameUtil nameUtil = NameUtil.INSTANCE;
-            if (value == null || !value.isMapValue()) {
+            if (!isMap(value)) {
                 return null;
             }
         }
@@ -83,24 +92,16 @@
             Map next;
             if (existing instanceof Map) {
                 next = (Map) existing;
-                current = next;
-            } else if (existing instanceof ExpressionNode) {
-                ExpressionNode existingValue = (ExpressionNode) existing;
-                if (existingValue.isMapValue()) {
-                    next = new HashMap(existingValue.getMapValue().getFieldsMap());
-                    current.put(key, next);
-                    current = next;
-                } else {
-                    Map map2 = new HashMap();
-                    current.put(key, map2);
-                    current = map2;
-                }
             } else {
-                // No entry yet at this segment, so a fresh map is started.
-                Map map2 = new HashMap();
-                current.put(key, map2);
-                current = map2;
-            }
+                // A map value written earlier keeps its fields, copied into the new map. Any other
+                // entry, or none at all, gives way to an empty map.
+                next = new HashMap();
+                if (existing instanceof ExpressionNode && isMap((ExpressionNode) existing)) {
+                    next.putAll(((ExpressionNode) existing).getMapValue().getFieldsMap());
+                }
+                current.put(key, next);
+            }
+            current = next;
         }
         // A null value here records a deletion, which applyOverlay applies.
         current.put(path.last(), value);
@@ -113,11 +114,10 @@
      */
     public static ProtoStruct applyOverlay(ExpressionNode base, FieldPath path, Map overlay) {
         ExpressionNode atPath = extractNestedValue(path, base);
-        NameUtil nameUtil = NameUtil.INSTANCE;
         ObjectDataBuilder builder;
         // If the base has nothing at this path, or holds a non-map there, building starts from an
         // empty struct, so the overlay's entries replace what was there.
-        if (atPath == null || !atPath.isMapValue()) {
+        if (!isMap(atPath)) {
             builder = ProtoStruct.newBuilder();
         } else {
             builder = (ObjectDataBuilder) atPath.getMapValue().toBuilder();
@@ -131,9 +131,7 @@
                 // subtree had no effective change, so the key is left as it is.
                 ProtoStruct nested = applyOverlay(base, (FieldPath) path.append(key), (Map) value);
                 if (nested != null) {
-                    FieldValueBuilder valueBuilder = ExpressionNode.newBuilder();
-                    valueBuilder.setMapValue(nested);
-                    builder.putField(key, (ExpressionNode) valueBuilder.build());
+                    builder.putField(key, wrapStruct(nested));
                     changed = true;
                 }
             } else if (value instanceof ExpressionNode) {
@@ -175,18 +173,13 @@
             String key = (String) entry.getKey();
             SegmentPath prefix = new FieldPath(Collections.singletonList(key));
             ExpressionNode value = (ExpressionNode) entry.getValue();
-            NameUtil nameUtil = NameUtil.INSTANCE;
-            if (value == null || !value.isMapValue()) {
+            // A non-map field has no leaf paths below it, just like an empty map.
+            HashSet subPaths = isMap(value) ? (HashSet) extractFieldMask(value.getMapValue()).getPaths() : new HashSet();
+            if (subPaths.isEmpty()) {
                 paths.add(prefix);
-            } else {
-                HashSet subPaths = (HashSet) extractFieldMask(((ExpressionNode) entry.getValue()).getMapValue()).getPaths();
-                if (subPaths.isEmpty()) {
-                    paths.add(prefix);
-                } else {
-                    for (FieldPath path : (HashSet<FieldPath>) subPaths) {
-                        paths.add((FieldPath) prefix.concat(path));
-                    }
-                }
+            }
+            for (FieldPath path : (HashSet<FieldPath>) subPaths) {
+                paths.add((FieldPath) prefix.concat(path));
             }
         }
         return FieldMaskSet.of(paths);
@@ -250,22 +243,10 @@
             synchronized (this.lock) {
                 cached = this.cachedValue;
                 if (cached == null) {
-                    boolean empty = this.overlayMap.isEmpty();
-                    ExpressionNode base = this.baseValue;
-                    if (!empty) {
-                        ProtoStruct proto = applyOverlay(base, FieldPath.EMPTY_PATH, this.overlayMap);
-                        // A null from applyOverlay means the edits had no effect, such as deleting
-                        // keys that did not exist, so the base is kept.
-                        if (proto == null) {
-                            cached = base;
-                        } else {
-                            FieldValueBuilder valueBuilder = ExpressionNode.newBuilder();
-                            valueBuilder.setMapValue(proto);
-                            cached = (ExpressionNode) valueBuilder.build();
-                        }
-                    } else {
-                        cached = base;
-                    }
+                    ProtoStruct proto = applyOverlay(this.baseValue, FieldPath.EMPTY_PATH, this.overlayMap);
+                    // A null from applyOverlay means there were no edits or they had no effect,
+                    // such as deleting keys that did not exist, so the base is kept.
+                    cached = proto == null ? this.baseValue : wrapStruct(proto);
                     // Storing the result in the volatile field lets later calls return it without
                     // taking the lock.
                     this.cachedValue = cached;
